Trashing orders works only one id at a time. A screen that lets the user select several orders and trash them together has to fire one request per id at the same moment. The listener then gets one success or failure per order under the same "orderTrash" tag, in no fixed order, and cannot tell when the whole job is done. We want to be able to trash a set of orders in one call. The requests should go one after another and stop at the first rejected order. The listener should hear once for the whole batch, through the same success and failure paths as today. Single-order trashing must keep working exactly as it does now.

Right now orderTrash takes a single int orderId. It hands it to manager.orderTrash, switches work to Schedulers.io() and results to the main thread, and subscribes an ApiSubscriber. That subscriber sends a reply with getStatus() == 1 to listener.onSuccess, sends any other reply to listener.onFail, and sends a Throwable from onError to onFail, always with the tag "orderTrash". That is fine for one order, but nothing covers several. A caller with a list of selected orders can only loop and call orderTrash once per id. That starts every request at once on the IO scheduler. Each reply arrives on its own with the same tag. One rejected order does nothing to stop the others. Nothing marks the point where the batch has finished.

The model is the right place to fix this, because it already owns the mapping from a reply to the listener. I want a second orderTrash that takes an int[] of ids. An int argument cannot be passed where an int[] is expected, so the array method does not apply to it, and the presenter's existing call model.orderTrash(context, orderId) still resolves to the single-id method and behaves as before.

I could add a batch endpoint to DataManager, but that would mean a new server call and a new protocol, which I do not want to invent. So the batch is built from the existing single-order request using rx operators from the library the file already depends on. Observable.from turns the ids into a stream. concatMap runs manager.orderTrash for one id at a time and waits for each reply before sending the next, so the requests really go in order and never overlap. Running them in parallel with flatMap would bring back the same race the caller has today.

Stopping at the first rejection is done with takeUntil and a predicate that is true when getStatus() != 1. takeUntil still emits the item that trips the predicate and then completes. concatMap therefore never subscribes to the requests for later ids, so they are never sent. After that, takeLast(1) keeps only the final reply. The listener is told once: either the rejecting reply, which goes to onFail, or the reply for the last id if every status was 1, which goes to onSuccess. A request error also ends the chain and reaches onError, so onFail gets the Throwable just as it does for a single order. Orders trashed before the error or the rejection stay trashed. That is the honest outcome and matches what the server already did.

Take ids {12, 15, 20}. Under the current code, a loop sends three requests together, and if 15 is rejected the listener gets two onSuccess calls and one onFail in whatever order the replies arrive. Under the new method, 12 is sent first and answers with status 1. Then 15 is sent and answers with status 0. The chain stops there, 20 is never requested, and the listener gets a single onFail carrying the reply for 15, tagged "orderTrash". If all three return status 1, the listener gets a single onSuccess with the reply for 20.

An empty array gives an empty stream. takeLast(1) then emits nothing and simply completes, so no request goes out and neither onSuccess nor onFail is called. I use takeLast(1) rather than last() because last() would raise an error on an empty stream, and that error would reach onFail as a Throwable. ApiSubscriber probably does some housekeeping in onCompleted, such as hiding a progress state, which would still run. A null array throws at the length access, the same way a null would fail anywhere else in this class.

Both methods should map replies to the listener in exactly the same way, so I move the anonymous ApiSubscriber out of the single-id method into a private helper, trashSubscriber(context), and use it from both. The single-id method keeps its chain and its behaviour; only where the subscriber is built changes. The ids have to be boxed into an Integer[] for Observable.from. A plain loop does that without pulling in anything new. Observable and Func1 need imports. The header comment says orderTrash works for one id, so it has to be updated to mention the batch form.

A test should pin down several things with a DataManager returning canned replies. With all statuses 1, exactly one onSuccess arrives, carrying the last reply. With a rejection in the middle, exactly one onFail arrives with that reply and no request is made for later ids. The requests must be made strictly in array order. An error from the second request gives one onFail with the Throwable. An empty array produces no callback and no request. A test should also confirm that a call with one int still reaches the single-id method unchanged.

The orderList path does not change at all. Its signature, its argument order and its "orderList" tag stay as they are, so the presenter's current call still compiles and gets the same callbacks.

@@ -1,9 +1,9 @@
 /*
- * Fetches a filtered order list and sends an orderTrash request for one order id, both through
- * DataManager with work on an IO thread and results on the main thread. A reply with status 1 goes
- * to onSuccess and any other status to onFail carrying the reply, while request errors call onFail
- * with the Throwable, tagged "orderList" or "orderTrash". setListener must run first since it
- * creates the DataManager.
+ * Fetches a filtered order list and sends orderTrash requests for one order id or for several ids
+ * in turn, all through DataManager with work on an IO thread and results on the main thread. A
+ * reply with status 1 goes to onSuccess and any other status to onFail carrying the reply, while
+ * request errors call onFail with the Throwable, tagged "orderList" or "orderTrash". setListener
+ * must run first since it creates the DataManager.
  */
 package online.melvelor.worker.model;
 
@@ -15,8 +15,10 @@
 import online.melvelor.worker.service.manager.DataManager;
 import online.melvelor.worker.ui.contract.OrderChildFragmentContract;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OrderChildFragmentModel {
@@ -59,21 +61,55 @@
         return manager.orderTrash(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
+                .subscribe(trashSubscriber(context));
+    }
+
+    /**
+     * Trashes several orders one after another, each through the same single-order request. The
+     * first reply whose status is not 1 stops the remaining requests and goes to onFail; when every
+     * order is trashed, onSuccess gets the last reply, so the listener hears once per batch under
+     * the "orderTrash" tag. A request error also stops the batch. An empty array sends nothing.
+     */
+    public Subscription orderTrash(Context context,int[] orderIds){
+        Integer[] ids = new Integer[orderIds.length];
+        for (int i = 0; i < orderIds.length; i++){
+            ids[i] = orderIds[i];
+        }
+        return Observable.from(ids)
+                .concatMap(new Func1<Integer, Observable<BaseEntity>>() {
                     @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getStatus() == 1){
-                            listener.onSuccess(baseEntity,"orderTrash");
-                        }else{
-                            listener.onFail(baseEntity,"orderTrash");
-                        }
+                    public Observable<BaseEntity> call(Integer orderId) {
+                        return manager.orderTrash(orderId);
                     }
+                })
+                .takeUntil(new Func1<BaseEntity, Boolean>() {
+                    @Override
+                    public Boolean call(BaseEntity baseEntity) {
+                        return baseEntity.getStatus() != 1;
+                    }
+                })
+                .takeLast(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(trashSubscriber(context));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e,"orderTrash");
-                    }
-                });
+    private ApiSubscriber<BaseEntity> trashSubscriber(Context context){
+        return new ApiSubscriber<BaseEntity>(context) {
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                if (baseEntity.getStatus() == 1){
+                    listener.onSuccess(baseEntity,"orderTrash");
+                }else{
+                    listener.onFail(baseEntity,"orderTrash");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.onFail(e,"orderTrash");
+            }
+        };
     }
 }
